The two counts on a house record, userkeycount and householdidcount, cannot be lowered to zero in the local table. When a record is loaded, its count is set to 0 and it is updated through LitePal, the old number stays. LitePal leaves out fields that hold their type's default value, and for a plain int that default is 0. An unset count also cannot be told apart from a real zero. An explicit zero must reach the table on update, and an unset count must be detectable. The existing getters and setters must keep returning and accepting exactly what they do today.

Both counts are declared as primitive ints. The first one's own comment says it reads back as 0 when it was never set, and the second says it "defaults to 0 in the same way". The getters return the field directly. The setters assign it directly, with no range check. So an int with value 0 carries two meanings at once: "nobody filled this in" and "there really are zero of these". That ambiguity is the root of the problem.

The ambiguity becomes a real bug because of how LitePal builds updates. When update(id) or updateAll(...) runs, LitePal puts into the content values only the fields whose value differs from the default of their type. It works this out by comparing against a freshly made instance. This is documented behaviour, and it is why LitePal offers setToDefault as an escape hatch.

For userkeycount, the default of int is 0. Take a row that was saved with a count of 3 and then loaded into a bean. Code that calls setUserkeycount(0) and then update(id) on that bean sends nothing for that column. The table still says 3, and the next query reads 3 back. The same goes for householdidcount. The strings on this bean do not suffer the same way for real values, because any non-null string differs from the null default.

The cure that fits LitePal's own rule is to make "unset" a different value from 0. Declaring both fields as Integer does that. A new instance then holds null, and the empty instance LitePal compares against also holds null. An explicit 0 is therefore no longer equal to the default, and LitePal writes it. A count that was never set is still null, so it is still left out of updates, which is what we want for partially filled beans.

Changing the field from int to Integer keeps the column name, since the name comes from the field name. It also keeps the column type, because LitePal maps both int and Integer to an integer column. Existing tables need no migration, and rows already holding 0 read back as Integer 0.

I also considered calling setToDefault from the setters whenever 0 is passed, and keeping the primitive. The code points that way because setToDefault is the documented answer to this problem. It has a trap, though. The request goes into a list held on the object, and that list is probably emptied only after an update.

Consider a bean that gets setUserkeycount(0) while being filled, then is saved, and later gets setUserkeycount(5) followed by update(id). The stale request would then reset the column after the 5 had been put in. The class has no way to withdraw such a request, so that route trades one lost write for another.

A sentinel such as -1 for "unset" would avoid the boxing. But every caller reading the getter would suddenly see -1 where it sees 0 today, and the setter would have to reject or remap -1. The Integer route keeps the public int signatures intact.

The getters keep returning int. getUserkeycount() and getHouseholdidcount() map null to 0, so any code reading them gets exactly the value it got before: 0 for an unset count, and the stored number otherwise. To make the difference visible without changing those results, I add hasUserkeycount() and hasHouseholdidcount(). They report whether the field holds a value, including an explicit 0. The setters keep their int parameters, and autoboxing stores the value, so their bodies stay the same. Their comments now also say that every call, including one with 0, marks the count as set, so the next update writes it.

The class header claims "two int counts" and "zero counts" for a new instance. Both field comments describe the old int behaviour. All of them become false, so they have to be rewritten: the header now talks of unset counts that the getters report as 0, and each field comment explains why the field is boxed.

Here is the same example under both versions. Take a bean loaded from a row with userkeycount 3, then setUserkeycount(0) and update(id). Today the field is int 0, which equals the empty instance's 0, so the column is skipped and a later find returns 3. With the change the field is Integer 0 and the empty instance holds null, so 0 is written and a later find returns 0; hasUserkeycount() is true and getUserkeycount() is 0.

A second example is a freshly built bean whose householdidcount is never touched. Today getHouseholdidcount() returns 0, and there is no way to know it was never set. Afterwards it still returns 0, but hasHouseholdidcount() returns false. An update from that bean still leaves the column alone.

There are a few edge cases. Code elsewhere that reads the public field directly as an int would now unbox it and throw on a null. Assignments into the field still compile through autoboxing. From what I know of the program, the adapter and click listener go through getters, and deletion goes through a where clause on householdid, so they are unaffected. Still, direct reads of userkeycount or householdidcount as fields need to be checked.

A new bean saved without either count probably stores NULL rather than 0 in that column. A hand-written where clause such as "userkeycount = 0" would then miss those rows, while "> 0" behaves as before. Reads through LitePal still come back as 0 through the getters. If JSON parsing fills these beans, a missing count now stays null instead of 0, which is the distinction we want.

A test should load a row with a count of 3, set it to 0, update, and find the row again, expecting 0. It should also check that a bean whose count was never set does not overwrite a stored count on update. Finally, it should check that the getters return 0 for an unset count, while the has-methods distinguish unset from an explicit 0.

@@ -1,8 +1,10 @@
 /*
- * Holds identifiers, names and two int counts for one record and stores them as a LitePal table
+ * Holds identifiers, names and two counts for one record and stores them as a LitePal table
  * row, with each public field mapped to a column. There is no explicit constructor, so a new
- * instance has null strings and zero counts until setters or a LitePal query fill them in. The
- * getters and setters only read and write the fields, with no checks or conversions.
+ * instance has null strings and unset (null) counts until setters or a LitePal query fill them
+ * in. The count getters report an unset count as 0, and hasUserkeycount/hasHouseholdidcount tell
+ * it apart from a stored 0. The other getters and setters only read and write the fields, with
+ * no checks or conversions.
  */
 package com.quaratia.accesscontrol.db;
 
@@ -23,10 +25,13 @@
     public String roomnumber;//门户房号
     public String unitid;//单元id
     /**
-     * As an int this field reads back as 0 when it was never set, so an unset count looks the same
-     * as an explicit zero.
-     */
-    public int userkeycount;//可开门的门禁数量
+     * Boxed so that "never set" (null) and an explicit 0 stay apart. LitePal leaves out fields that
+     * hold their type's default value when it builds an update, so with a plain int a count set to
+     * 0 was never written by update() or updateAll() and the old number stayed in the table. With
+     * Integer the default is null: an explicit 0 is written, an unset count is still left alone.
+     * The column name and its integer type stay the same.
+     */
+    public Integer userkeycount;//可开门的门禁数量
     /**
      * xqjd and xqwd are Strings like the other values, so any numeric use needs parsing by the
      * caller.
@@ -37,9 +42,10 @@
     public String floorbuildingid;//地上楼栋
     public String floorbuildingname;//地上楼栋
     /**
-     * Also an int, so it defaults to 0 in the same way as userkeycount.
-     */
-    public int householdidcount;//户id数
+     * Boxed for the same reason as userkeycount: null means never set, and an explicit 0 reaches
+     * the table on update instead of being skipped as a default value.
+     */
+    public Integer householdidcount;//户id数
 
     public String getBuildingaccountscode() {
         return buildingaccountscode;
@@ -65,8 +71,19 @@
         return householdid;
     }
 
+    /**
+     * Returns 0 when the count has never been set, as it did when the field was a plain int; use
+     * hasHouseholdidcount() to tell that case apart from a stored 0.
+     */
     public int getHouseholdidcount() {
-        return householdidcount;
+        return householdidcount == null ? 0 : householdidcount;
+    }
+
+    /**
+     * Tells whether householdidcount holds a value, an explicit 0 included.
+     */
+    public boolean hasHouseholdidcount() {
+        return householdidcount != null;
     }
 
     public String getHouseholdtype() {
@@ -93,8 +110,19 @@
         return unitname;
     }
 
+    /**
+     * Returns 0 when the count has never been set, as it did when the field was a plain int; use
+     * hasUserkeycount() to tell that case apart from a stored 0.
+     */
     public int getUserkeycount() {
-        return userkeycount;
+        return userkeycount == null ? 0 : userkeycount;
+    }
+
+    /**
+     * Tells whether userkeycount holds a value, an explicit 0 included.
+     */
+    public boolean hasUserkeycount() {
+        return userkeycount != null;
     }
 
     public String getXqjd() {
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, because nothing here checks the range.
+     * Accepts any int, including negative values, because nothing here checks the range. Every
+     * call, 0 included, marks the count as set, so the next update() writes it to the table.
      */
     public void setHouseholdidcount(int householdidcount) {
         this.householdidcount = householdidcount;
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Same as setHouseholdidcount: the value is stored without any range check.
+     * Same as setHouseholdidcount: the value is stored without any range check, and every call,
+     * 0 included, marks the count as set so the next update() writes it to the table.
      */
     public void setUserkeycount(int userkeycount) {
         this.userkeycount = userkeycount;
